The reply count in the title of the "more comments" screen does not follow what the user does there. After each reply it shows the count the root comment had when the screen opened, plus one, so a second reply shows the same number as the first. Deleting a reply never lowers it. The title should keep a running count that goes up with each successful reply and down with each successful delete.

When the header binds, the title is set from the size of `getCommentRespDtoChildrenList()` on the root comment, and only if that list is non-empty. In `sendComment`'s success callback the title is set again from that same list size plus one. Nothing in this screen updates that list. So the number always comes out as "original size + 1", however many replies the user posts. `deleteComment`'s success path removes the row from `dataList` and notifies the adapter, but it leaves the title alone. The title therefore drifts away from what the user has done.

I want one running counter as the source of truth for the title. The header binding seeds it from the children list when that list is non-empty. A successful send increments it, and a successful delete decrements it. A small method writes it to `mTvTitle` in the format the code already uses: the number followed by ")". That keeps the two current call sites and the new delete path from each building the string their own way.

I considered reading `dataList.size()` instead, since the screen refreshes after a send. But that list is paged 10 at a time, so it shows how much has been loaded, not how many replies exist. Mutating the root comment's children list would also work, but its element type is not one this screen constructs, and the bean may be shared with the calling screen through the "more_comment" event. A plain int field is the least invasive choice. I declare it next to the helper, just above `deleteComment`, because the file already declares fields mid-class (for example `shareFlag`).

Edge cases matter here. When the root has no children, the header leaves the title untouched, as it does today. The counter starts at 0, and the first successful reply shows "1)", which matches the current behaviour. A delete is only counted while the counter is above zero. If the server's list holds replies that the root's children list did not know about, the title never goes negative and is not overwritten with "0)" when it was never set. Failed sends and deletes leave the counter unchanged, because only the `onSuccess` paths touch it. A test should pin down repeated sends, a delete after sends, and a delete when the counter is already zero.

Take a root comment with 3 children. Today the screen opens with "3)". Two successful replies both show "4)", and a delete afterwards still shows "4)". With the counter, the screen opens with "3)", the replies give "4)" and then "5)", and the delete brings it back to "4)". For a root with no children, the title keeps its default and shows "1)" after the first reply, both today and after the change. A second reply now shows "2)" where today it would stay at "1)".

@@ -520,8 +520,9 @@
 		});
 
 		if (CollectionUtils.isNotEmpty(entity.getCommentRespDtoChildrenList())) {
-		    mTvTitle.setText("" + entity.getCommentRespDtoChildrenList().size() + ")");
-        }
+			replyCount = entity.getCommentRespDtoChildrenList().size();
+			updateReplyTitle();
+		}
 
 		headerView.findViewById(2131296920).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -679,6 +680,18 @@
 		}
 	}
 
+	/**
+	 * 当前回复数量，用于标题显示
+	 */
+	public int replyCount;
+
+	/**
+	 * 刷新标题上的回复数量
+	 */
+	public final void updateReplyTitle() {
+		mTvTitle.setText("" + replyCount + ")");
+	}
+
 	public final void deleteComment(String commentId, final int position) {
 		showLoading();
 		ApiClient.getInstance().postIdSubmit(this, commentId, new ApiCallback() {
@@ -686,6 +699,10 @@
 			public void onSuccess(BaseEntity entity) {
 				dataList.remove(position);
 				adapter.notifyDataSetChanged();
+				if (replyCount > 0) {
+					replyCount--;
+					updateReplyTitle();
+				}
 				dismissLoading();
 			}
 
@@ -921,7 +938,8 @@
 					}
 				}, 300);
 
-				mTvTitle.setText("" + ((rootComment.getCommentRespDtoChildrenList() == null ? 0 : rootComment.getCommentRespDtoChildrenList().size()) + 1) + ")");
+				replyCount++;
+				updateReplyTitle();
 
 				mLayoutInput.getEtText().setText("");
 				voiceFile = null;
